The title-bar setters in the device fragments' base class give no sign when they have no effect. If a screen sets its title, right text, save or add button before its view exists, or its layout lacks that view, the call vanishes silently and the two causes look alike. If the layout uses the wrong kind of view for one of the ids, the cast error does not say which fragment or id is at fault. Make these mistakes traceable to the fragment, the setter and the cause. Calls that are ignored today must stay harmless, and working calls must behave as before.

The four setters setTitle, setTvRight, setTvSave and setImgAdd share one shape. Each asks viewRoot for a view by id through safe calls and runs its body in a let block. That is compact, but the chain of question marks merges two different situations into one silent outcome. Either viewRoot is null because the fragment has no view yet, or viewRoot is there and the layout has nothing under that id. In both cases the let block never runs and the developer sees only a title bar that did not change.

The two situations need different remedies. The first is about timing: the setter has to be called later. The second is about the layout: the id is missing from the XML, or the wrong layout is inflated. The header comment already admits that the setters do nothing until the view exists, but a comment in the base class does not help someone staring at a blank title in a subclass. So the cause has to be reported at the moment the call is dropped.

There is a third case, which is not silent but is poorly explained. The lookups name a concrete class, TextView for three of them and ImageView for the add button. If the layout holds some other widget under the id, the cast fails. That error names the two classes, but says nothing of the id or the setter, and the fragment has to be worked out from the stack trace. The add button invites the mistake, because its id is tv_add while the setter wants an ImageView, so a layout author can easily put a TextView there.

I consider making the missing cases throw as well, and decide against it. The setters are inherited, and subclasses do call them: APHintFm and DeviceSceneSelectFm both call setTitle right after super.onCreateView. Some other screen probably calls a setter against a layout that lacks the view and gets away with it, because that is harmless today. Turning that into a crash would break screens that work, so a warning in the Android log is the right weight.

The wrong-class case is different. It already ends in a ClassCastException, and no call on that layout can succeed, so softening it into a warning would hide a definite mistake. I keep the exception type and only improve its text. Anyone who catches or expects a ClassCastException still gets one.

The natural place for all this is one private lookup that the four setters share, titleBarView. It takes the setter's name, the id and the expected class. It first checks viewRoot, then looks the id up as a plain View, then checks the class, and only then hands the view back typed. Looking it up as a plain View matters: if I asked for the concrete type straight away, the cast could fail before my own message is built. Writing the checks into each setter would mean four copies of the same messages, which would soon drift apart.

Passing the setter name as a string is slightly clumsy, but it is what a reader of the log wants to search for. The id is translated with getResourceEntryName on the root's resources, so the message says tv_title and not a bare integer. The fragment is named by its runtime class, because the base class name alone would say nothing about which screen is at fault. The log tag is the fixed string BaseDeviceFm, so one filter finds every ignored call.

Take DeviceSceneSelectFm, which calls setTitle with "选择设备". Suppose its layout had no tv_title. Under the present lines the lookup yields null, the let block is skipped, and nothing else happens. Under the new lines the title is still not set and nothing is thrown, but the log holds a warning with the fragment's class name followed by ": setTitle ignored, the layout has no view with id tv_title". If the same call came before the view existed, the warning would instead say that the fragment has no view yet.

Now take setImgAdd with a listener, on a layout where tv_add is a TextView. At present the ImageView cast fails with a message about the two widget classes only. With the change it is still a ClassCastException, but the text gives the fragment's class, then "setImgAdd needs tv_add to be a android.widget.ImageView", and then the actual class of the view. Subclasses of the expected type, such as a Button where a TextView is wanted, still pass because the check is isInstance and not an exact class comparison.

The bodies of the let blocks stay as they are. A null title still blanks the view, and setTvRight still shows its view even when both arguments are null. A call with null arguments is not a failed lookup, so it earns no warning. The one thing to watch is repetition: a screen that calls a setter often on a layout without the view would log each time. I accept that, since title-bar setup is probably done once per view, and remembering what was already reported would add state for little gain.

The header comment has to follow, since saying that the setters simply do nothing would no longer be the whole story. I also give setImgAdd a short comment about the mismatch between the tv_ prefix and the ImageView it requires, so the trap is visible before anyone falls into it. Signatures stay the same, so the Kotlin subclasses and the Java class VMFragment, which extends this base, need no change.

A test should pin down each outcome separately. A setter called without a view returns normally and logs the no-view reason; one called on a layout lacking the id returns normally and logs the id's name. A TextView under tv_add makes setImgAdd throw a ClassCastException whose message contains the fragment's class, the setter and tv_add. On a correct layout, setTitle with text and with null gives that text and an empty string, with no warning in either case.

@@ -2,12 +2,15 @@
  * Base for the device module's fragments. On attach it stores the host activity. Each time the
  * fragment becomes visible it reapplies ImmersionBar status-bar styling. It wires the shared
  * title-bar views (back, title, right text, save, add) by id in the inflated root, and collects Rx
- * disposables that are cleared on destroy. The title-bar setters do nothing until the view exists,
- * since each one looks up viewRoot.
+ * disposables that are cleared on destroy. A title-bar setter called before the view exists, or on
+ * a layout without its view, changes nothing and logs a warning that names the fragment and the
+ * cause. A view of the wrong class under one of the ids fails with a ClassCastException that names
+ * the fragment, the setter and the id.
  */
 package com.cyvalia.device.base
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,15 +109,59 @@
         // released with it.
     }
 
+    /**
+     * Finds the title-bar view that a setter is about to change.
+     *
+     * When there is no such view the setter does nothing, so this only logs a warning. The warning
+     * tells the two causes apart, since the remedy differs: either the setter is called too early,
+     * or the layout lacks the view.
+     *
+     * A view of another class is a mistake in the layout that no call can get past, so that case
+     * throws.
+     *
+     * @param setter name of the calling setter, used only in the messages
+     * @param id     id of the view in the inflated root
+     * @param type   class the setter needs the view to have
+     * @return the view, or null when there is none to change
+     */
+    private fun <V : View> titleBarView(setter: String, id: Int, type: Class<V>): V? {
+        val root = viewRoot
+        if (root == null) {
+            warnIgnored(setter, "the fragment has no view yet")
+            return null
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        // Looked up as a plain View, so that a wrong class reaches the check below.
+        val view = root.findViewById<View>(id)
+        if (view == null) {
+            warnIgnored(setter, "the layout has no view with id $idName")
+            return null
+        }
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "${javaClass.name}: $setter needs $idName to be a ${type.name}, " +
+                    "but the layout has a ${view.javaClass.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Names the concrete fragment, because the tag is the same for every subclass.
+     */
+    private fun warnIgnored(setter: String, reason: String) {
+        Log.w("BaseDeviceFm", "${javaClass.name}: $setter ignored, $reason")
+    }
+
     fun setTitle(title: String?) {
-        viewRoot?.findViewById<TextView>(R.id.tv_title)?.let {
+        titleBarView("setTitle", R.id.tv_title, TextView::class.java)?.let {
             // A null title blanks the view instead of keeping the previous text.
             it.text = title ?: ""
         }
     }
 
     fun setTvRight(str: String?, click: View.OnClickListener?) {
-        viewRoot?.findViewById<TextView>(R.id.tv_right)?.let {
+        titleBarView("setTvRight", R.id.tv_right, TextView::class.java)?.let {
             // The view is shown even when both arguments are null. A null text keeps the layout's
             // text, and a null listener keeps any earlier one.
             it.visibility = View.VISIBLE
@@ -132,7 +179,7 @@
      * and keep the layout's text.
      */
     fun setTvSave(str: String? = null, click: View.OnClickListener?) {
-        viewRoot?.findViewById<TextView>(R.id.tv_save)?.let {
+        titleBarView("setTvSave", R.id.tv_save, TextView::class.java)?.let {
             it.visibility = View.VISIBLE
             str?.let { str ->
                 it.text = str
@@ -143,8 +190,12 @@
         }
     }
 
+    /**
+     * Despite the tv_ prefix of its id, the layout must use an ImageView for tv_add. Any other
+     * class makes this throw a ClassCastException.
+     */
     fun setImgAdd(click: View.OnClickListener?) {
-        viewRoot?.findViewById<ImageView>(R.id.tv_add)?.let {
+        titleBarView("setImgAdd", R.id.tv_add, ImageView::class.java)?.let {
             it.visibility = View.VISIBLE
             click?.let { click ->
                 it.setOnClickListener(click)
